When an update download fails, the user has no easy way to try again. The progress notification only switches to "下载失败" and becomes swipeable, and tapping it does nothing. If the failure happens before any progress was shown, only a short toast appears. To retry, the user has to find the update entry in the app again.

A failed download should always leave a notification that says it failed and can be tapped to retry. Tapping it should restart the same download, with the same URL, into the same file, under the same notification. This also has to work for the JWT variant of the service.

Today, onStartCommand takes the "url" extra, sets downloading and hands the URL to HttpManager.downloadFile. The URL is a local variable of onStartCommand, so nothing in the service remembers it once the request is under way. On failure, the callback checks remoteViews. If a progress notification exists, it sets the text view to "下载失败", clears ongoing and posts the notification again. In every case it shows a toast and calls stopSelf. The notification has no content intent, so tapping it does nothing. If no progress was ever shown, no notification appears at all.

The gap is a missing piece of the feature, not a crash. A failed download has no way to start again from where the user is looking, which is the notification shade. The same failure path exists in the JWT subclass, because that class only overrides getLayoutId, getNotifyId and getFileName.

To retry, the service needs two things at failure time. It needs the URL that failed, and a PendingIntent that starts the service again with that URL. I store the URL in a new field, downloadUrl, right after downloading is set in onStartCommand. The field is written only when a download actually starts. A second start with a URL while a download is running returns early and does not overwrite it. So the retry always targets the URL that failed, not one that was ignored.

The retry intent is built with new Intent(this, getClass()) rather than naming DownLoadService.class. MainNewActivity and MoreMainView start DownLoadService directly, and DownJwtLoadService extends it. With getClass(), a failed JWT download restarts DownJwtLoadService, which keeps its own file name, layout and notification id. A hard-coded class would send the retry to the base service and write the wrong file under the wrong notification. I pass getNotifyId() as the request code. The component already tells the two services' intents apart, but this keeps each PendingIntent tied to the notification that carries it. FLAG_UPDATE_CURRENT makes the extra follow the latest failed URL.

Newer Android versions require every PendingIntent to state whether it is mutable. Nothing fills in this intent later, so FLAG_IMMUTABLE is the right choice. That constant exists from API 23. The file already guards NotificationChannel with a raw Build.VERSION.SDK_INT >= 26 check, so I use the same style, >= 23, before adding the flag. The call is PendingIntent.getService, which needs a new android.app.PendingIntent import next to the other android.app imports.

The other half is making sure a failed notification always exists. Today the manager, builder and RemoteViews are created together inside showProgress, behind builder == null. I move that block unchanged into a private ensureNotification method that returns early when builder is already set. showProgress calls it in place of the inline block, so its behaviour is identical, including the channel setup on API 26 and later. onFailure calls it too, so a failure before the first onStar still gets a notification. The comment in showProgress about creating the three objects together moves with the code. The comment in onFailure, which says nothing is updated while remoteViews is null, becomes false, so I replace it.

In onFailure the text becomes "下载失败，点击重试", so the user knows the notification can be tapped. The builder gets setOngoing(false) as before. It also gets setAutoCancel(true) and setContentIntent with the retry PendingIntent. Auto-cancel removes the failed notification when it is tapped. The restarted download then posts fresh progress under the same id. The toast text stays "下载失败" and stopSelf still runs, so the service still stops after a failure.

I considered a simpler route: reset downloading to false on failure and keep the instance alive for a retry. That would contradict the field's own comment, which says every end of a download path calls stopSelf instead. It would also keep a service running with nothing to do while it waits for a tap. Instead, the retry intent starts the service again after stopSelf has ended this instance. The new instance begins with downloading false, lastPercent -1 and builder null. So the retry passes the downloading check and the first showProgress(0) posts fresh progress. This depends on the service really being stopped between failure and tap. Since onBind returns null and stopSelf is called with no start id, that should hold.

Example one: a download fails after onLoading reported 512 of 2048 bytes. Today the notification shows "下载失败" with the bar at 25. It can be swiped away, tapping does nothing, and the toast appears. With the change, the text reads "下载失败，点击重试" and the bar stays at 25 from the last showProgress. Tapping removes it and starts the same service with the same URL. The new instance posts 0% and counts up again. Whether the bytes already on disk are reused depends on how HttpManager.downloadFile handles an existing target file, which I still have to check. The service itself asks for the full download.

Example two: the request fails before onStar is ever called, for instance because the host cannot be reached. Today remoteViews is null, so the user gets only the toast and no notification. With the change, ensureNotification builds the manager, builder and views. The failed notification is then posted with the retry text and intent, and the progress bar shows whatever default the layout defines. This is the case where retry matters most, since the toast disappears on its own.

Some things stay the same. Success still shows 100, cancels the notification, opens the installer and stops. A start without a URL still stops the service when it is idle. The duplicate-start guard is untouched. The notification ids and file names of both services are unchanged. Nothing the callers pass today changes meaning: they still send only "url", and the retry intent sends the same extra.

One remaining edge case: the user taps an old failed notification while a new download is already running in another instance. That start carries a URL, but the running instance has downloading set, so it is ignored as before. The running progress notification has no content intent, so tapping it does nothing, also as before.

A test should pin down four things. First, a failure with no prior progress posts a notification with the retry text. Second, the content intent of a failed notification targets the subclass when DownJwtLoadService fails, and it carries the original url extra. Third, the notification is no longer ongoing and is auto-cancelled. Fourth, starting the service from that intent begins a new download at 0%.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,11 @@
 	 * posts the notification.
 	 */
 	private int lastPercent = -1;
+	/**
+	 * The URL of the download this instance started, kept so a failed download can be offered
+	 * again from its notification.
+	 */
+	private String downloadUrl;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,6 +87,7 @@
 			return START_NOT_STICKY;
 		}
 		downloading = true;
+		downloadUrl = url;
 		String savePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ File.separator + "csddown" + File.separator + getFileName();
@@ -110,14 +117,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// remoteViews is still null when no progress was ever shown, so then there is no
-				// notification to update.
-				if (remoteViews != null) {
-					remoteViews.setTextViewText(R.id.tvPro, "下载失败");
-					// Clearing ongoing lets the user swipe the failed notification away.
-					builder.setOngoing(false);
-					notificationManager.notify(getNotifyId(), builder.build());
-				}
+				// The failed notification is posted even when no progress was ever shown, because
+				// tapping it is the way to start the download again.
+				ensureNotification();
+				remoteViews.setTextViewText(R.id.tvPro, "下载失败，点击重试");
+				// Clearing ongoing lets the user swipe the failed notification away; auto cancel
+				// removes it when tapped, before the retry posts fresh progress.
+				builder.setOngoing(false).setAutoCancel(true)
+						.setContentIntent(createRetryIntent());
+				notificationManager.notify(getNotifyId(), builder.build());
 				ToastUtil.getInstance().toastInCenter(DownLoadService.this, "下载失败");
 				stopSelf();
 			}
@@ -132,26 +140,48 @@
 			return;
 		}
 		lastPercent = percent;
-		// The manager, builder and views are created together on first use, so the lines below can
-		// rely on all three.
-		if (builder == null) {
-			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// From API 26 every notification needs a channel, which must exist before the builder
-			// posts to it.
-			if (Build.VERSION.SDK_INT >= 26) {
-				notificationManager.createNotificationChannel(new NotificationChannel(
-						CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
-				builder = new Notification.Builder(this, CHANNEL_ID);
-			} else {
-				builder = new Notification.Builder(this);
-			}
-			remoteViews = new RemoteViews(getPackageName(), getLayoutId());
-			builder.setSmallIcon(R.drawable.ic_launcher).setOngoing(true)
-					.setContent(remoteViews);
-		}
+		ensureNotification();
 		remoteViews.setProgressBar(R.id.proBar, 100, percent, false);
 		remoteViews.setTextViewText(R.id.tvPro, percent + "%");
 		notificationManager.notify(getNotifyId(), builder.build());
+	}
+
+	private void ensureNotification() {
+		// The manager, builder and views are created together on first use, so callers can rely on
+		// all three afterwards.
+		if (builder != null) {
+			return;
+		}
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// From API 26 every notification needs a channel, which must exist before the builder
+		// posts to it.
+		if (Build.VERSION.SDK_INT >= 26) {
+			notificationManager.createNotificationChannel(new NotificationChannel(
+					CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		remoteViews = new RemoteViews(getPackageName(), getLayoutId());
+		builder.setSmallIcon(R.drawable.ic_launcher).setOngoing(true)
+				.setContent(remoteViews);
+	}
+
+	/**
+	 * Starts this same service class again with the URL that failed, so a subclass retries into its
+	 * own file and notification. The stopped instance is gone by then, so the new one starts with
+	 * downloading false and fresh progress.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent intent = new Intent(this, getClass());
+		intent.putExtra("url", downloadUrl);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Newer platforms require every PendingIntent to state its mutability; nothing fills this
+		// one in later.
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, getNotifyId(), intent, flags);
 	}
 
 	private void install(File file) {
